A decoded cancel request carries the ordered amount, the filled amount and the price only as separate raw numbers. It never says what a cancel actually takes off the book. A confirmation screen has to work that out itself in floating point, where 0.3 less 0.1 comes out as 0.19999999999999998.

The decoded order should offer the unfilled amount, the value of that amount at the order price, and how much is already filled as a percentage, all in exact decimals. When the payload does not support a figure, it should be absent, not guessed. Parsing and the existing fields must behave as they do today.

The data class is a direct mirror of the JSON: amount, side, price, filled and the rest are nullable constructor properties, and nothing is derived from them. For a cancel request that leaves the most useful question open. The person approving it wants to know what is still open and will be withdrawn, and that is neither amount nor filled but the difference between them. The fragment that handles cancel orders calls parseData on the message value and keeps the result, so any figure beyond the raw fields has to be worked out there or in some other consumer.

The numbers also arrive as Double, which makes the obvious subtraction slightly wrong. With amount 0.3 and filled 0.1, a plain amount minus filled gives 0.19999999999999998, which is not something to show next to an approve button. I could change the properties to BigDecimal, but that alters the type of amount, price and filled for everyone who reads them. Keeping the fields and deriving exact decimals from them is compatible.

BigDecimal.valueOf is the right conversion, because it goes through the shortest decimal text of the Double, so 0.3 becomes exactly 0.3. The BigDecimal constructor that takes a Double would carry the binary error along. With that conversion the same input gives a remaining amount of 0.2. At a price of 2.5 the remaining total is 0.50, and the filled share is 33.33 percent.

I want these as computed properties in the class body, not as constructor parameters. Gson fills fields, and a property with only a getter has no backing field, so a payload cannot set the derived values and the JSON mapping stays as it is. It also keeps them out of the generated equality, copy and component functions, which only look at the primary constructor.

The class already has a rule for missing data: an absent key leaves its property null. The derived values should follow it. If filled is missing for an order with amount 5.0, it is tempting to read that as zero and report 5.0 as remaining, but that states something the payload never said. All three figures are null in that case. If only the price is missing, as it probably is for some order types, the remaining amount and the percentage are still available and only the total is null.

Odd numbers need the same treatment. BigDecimal.valueOf throws NumberFormatException on NaN and infinities, and Gson's lenient string parsing probably lets those through, so a getter could otherwise throw while a screen is being drawn. One small private helper in the companion can turn a Double into a usable quantity or null, refusing non-finite and negative values. A contradictory order, such as amount 2.0 with filled 3.0, gives -1.0 after subtraction. Clamping that to zero would make it look like a completed order, so I prefer null for the remaining amount and, through it, for the total and the percentage too.

The percentage needs two more decisions. An amount of zero has no meaningful share and would make the division throw, so it gives null. The quotient may not terminate, as with 0.1 of 0.3, so a scale and a rounding mode are required. I choose two decimals, rounded down. With amount 1000.0 and filled 999.999 the exact share is 99.9999; rounding to nearest would report 100.00 while something is still open, whereas rounding down reports 99.99.

The comment at the top of the file and the one on the class describe only parsing and raw fields, so both should mention the derived figures and when they are null. It is also worth saying that display code should use toPlainString, since BigDecimal's ordinary text can switch to exponent notation for large or tiny values. parseData itself needs no change, so the cancel fragment gets the same object or null as before.

Tests should pin the 0.3, 0.1 and 2.5 case for all three figures, comparing by compareTo or by plain text because BigDecimal equality also looks at scale. They should also cover a missing filled, a missing price, filled equal to amount, filled above amount, a zero amount, NaN, a negative value and the 99.99 rounding case. One more should construct an order from JSON and confirm that a key named like a derived figure has no effect.

@@ -2,6 +2,7 @@
  * Parses a hex-encoded string holding a base64 JSON payload into a CancelOrderData value. The
  * parser hex-decodes the input, strips the "TOMOX_ORDER:" marker, base64-decodes the rest to UTF-8
  * JSON and lets Gson fill fields by their serialized names. It returns null on any failure.
+ * The parsed value also works out, in exact decimals, what is still open on the order.
  */
 package com.alrobex.wallet.ui.dAppBrowser.tomox
 
@@ -13,9 +14,13 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Every field is nullable with a null default, so a JSON key that is absent leaves its property
- * null instead of failing the parse.
+ * null instead of failing the parse. The figures derived from those fields are null as well when
+ * the fields they need are absent or contradict each other. Use toPlainString to display them.
  */
 data class CancelOrderData(
 
@@ -47,6 +52,39 @@
 ) {
 
     /**
+     * The part of the order that a cancel takes off the book: amount less filled. Null when either
+     * one is absent or unusable, or when filled is larger than amount.
+     */
+    val remainingAmount: BigDecimal?
+        get() {
+            val ordered = toQuantity(amount) ?: return null
+            val done = toQuantity(filled) ?: return null
+            return (ordered - done).takeIf { it.signum() >= 0 }
+        }
+
+    /**
+     * The value of the remaining amount at the order price, null when either is unknown.
+     */
+    val remainingTotal: BigDecimal?
+        get() {
+            val remaining = remainingAmount ?: return null
+            val unitPrice = toQuantity(price) ?: return null
+            return remaining * unitPrice
+        }
+
+    /**
+     * The filled share of the order in percent. It is rounded down, so an order that is still open
+     * never reads as 100. Null when the remaining amount is unknown or the order amount is zero.
+     */
+    val filledPercent: BigDecimal?
+        get() {
+            if (remainingAmount == null) return null
+            val ordered = toQuantity(amount)?.takeIf { it.signum() > 0 } ?: return null
+            val done = toQuantity(filled) ?: return null
+            return (done * ONE_HUNDRED).divide(ordered, PERCENT_SCALE, RoundingMode.DOWN)
+        }
+
+    /**
      * The generated text is replaced so logs label the value TomoXCancelOrderData.
      */
     override fun toString(): String =
@@ -55,6 +93,14 @@
             ", orderHash=$orderHash)"
 
     companion object CancelOrderParser {
+
+        private const val PERCENT_SCALE = 2
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        // valueOf keeps the decimal digits of the Double but throws on NaN and infinities, so those
+        // are refused first, together with negative values.
+        private fun toQuantity(value: Double?): BigDecimal? =
+            value?.takeIf { it.isFinite() && it >= 0.0 }?.let { BigDecimal.valueOf(it) }
 
         fun parseData(actionStr: String?): CancelOrderData? {
             try {
